When a photo blender adjustment test fails, the output is hard to act on. A channel check prints only two bare numbers, with no channel named and no view of the whole pixel. An exact pixel check prints colours as large negative integers. Failures should say which check broke and show the colour in readable ARGB.

The adjustment tests end with bare assertions. In adjustmentsStackAndDoneHandsTheResultBack, the red and blue channels are checked with assertEquals(230, Color.red(pixel), 2) and no message. A failure says only "expected:<230.0> but was:<179.0>". It does not say which channel failed or what the rest of the pixel looked like. That pixel is the clue for whether brightness was applied and contrast was lost, or the reverse. The same test reads PhotoEditor.edBitmapNew straight after Done. If the screen hands nothing back, the failure is a NullPointerException inside the test rather than an assertion that names the problem. The green channel is not checked at all, although the input is a uniform grey and all three channels should land at 230.

In saturationAndSharpenAtFiftyLeaveThePictureAsItIs, the pixels are compared as ints. Color.rgb(200, 40, 40) is -3659736 and Color.rgb(128, 128, 128) is -8355712. A mismatch therefore prints two negative decimals that nobody can read as colours.

For the first test, I name each channel in the message and append the whole pixel in hex, so a failed red check reads like "red in #ffb3b3b3 expected:<230.0> but was:<179.0>". I also add the missing green check and a named assertNotNull for the handed-back bitmap before it is read. For the second test, I compare Integer.toHexString of the expected and actual pixels, labelled by position. This is exactly as strict as comparing the ints, because the mapping is one to one. A failure then reads "expected:<ffc82828> but was:<...>". I prefer this to only adding a message that formats the actual value, because the expected side becomes readable too.

No check is loosened. The tolerance of 2 stays on every channel, and the exact comparisons stay exact. The isFinishing check only gains a message. The green assertion is new, but on an 8x8 grey input it must match red and blue, so it pins down that the adjustments treat channels alike.

@@ -80,11 +80,16 @@
         // allow 2 for rounding.
         drag(screen.coseek, 100);
         screen.done.performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Done should close the screen", screen.isFinishing());
         // After Done, PhotoEditor.edBitmapNew holds the adjusted picture, not the one passed in.
+        assertNotNull("Done should hand a bitmap back in PhotoEditor.edBitmapNew", PhotoEditor.edBitmapNew);
         int pixel = PhotoEditor.edBitmapNew.getPixel(4, 4);
-        assertEquals(230, Color.red(pixel), 2);
-        assertEquals(230, Color.blue(pixel), 2);
+        // Each check names its channel and shows the whole pixel, so a failure tells which
+        // adjustment went wrong and what the screen produced.
+        String seen = " in #" + Integer.toHexString(pixel);
+        assertEquals("red" + seen, 230, Color.red(pixel), 2);
+        assertEquals("green" + seen, 230, Color.green(pixel), 2);
+        assertEquals("blue" + seen, 230, Color.blue(pixel), 2);
     }
 
     @Test
@@ -97,8 +102,12 @@
         drag(screen.saseek, 50);
         drag(screen.shseek, 50);
         screen.done.performClick();
-        assertEquals(Color.rgb(200, 40, 40), PhotoEditor.edBitmapNew.getPixel(4, 4));
-        assertEquals(Color.rgb(128, 128, 128), PhotoEditor.edBitmapNew.getPixel(3, 4));
+        // The pixels are compared as hex strings, so a failure reads as ARGB rather than as a
+        // negative int.
+        assertEquals("coloured pixel (4, 4)", Integer.toHexString(Color.rgb(200, 40, 40)),
+                Integer.toHexString(PhotoEditor.edBitmapNew.getPixel(4, 4)));
+        assertEquals("grey pixel (3, 4)", Integer.toHexString(Color.rgb(128, 128, 128)),
+                Integer.toHexString(PhotoEditor.edBitmapNew.getPixel(3, 4)));
     }
 
     @Test
